The handler discovery counts every subtype it finds on the class path as an implementation, including interfaces and abstract base classes. This creates two problems. A project with an abstract base handler and one real handler fails at start-up with "more than one" implementation. A sub-interface of the service handler type has the same effect. Only concrete classes should count as implementations.

The lookup is also written twice, in slightly different shapes, for the two handler kinds. It should be one consistent lookup. The existing error messages and the rule that at most one implementation is allowed must stay the same.

Right now the constructor asks the Reflections scanner for `getSubTypesOf(ServiceHandler.class)` and then for `getSubTypesOf(CarFinancingHandler.class)`. It uses the raw size of each returned set to decide between "none", "exactly one" and "more than one". Reflections reports every subtype it indexed. That includes interfaces extending the type and abstract classes in the hierarchy, not only classes that can actually hand out an instance. The count the constructor relies on is therefore a count of types, not of implementations.

A concrete case shows the problem. Suppose the class path holds an abstract class `AbstractServiceHandler` implementing `ServiceHandler` and a concrete `ServiceHandlerImpl` extending it. Today `handlers.size()` is 2, so construction aborts with "There are more than one Service-Handler implemented." There is really only one usable handler. After the change the set contains only `ServiceHandlerImpl`, its `getInstance` is invoked, and the helper comes up normally.

The same trap probably applies between the two handler types. The constructor insists that the car financing implementation also be a `ServiceHandler`. If `CarFinancingHandler` is an interface that extends `ServiceHandler`, that interface itself shows up as a `ServiceHandler` subtype next to the real implementation. That would break discovery whenever a car financing handler exists. I have to check how the interfaces are declared, but filtering out interfaces makes the lookup correct either way.

The second weakness is structural. The service handler search is wrapped in an `if (serviceHandler == null)` that is always true inside a fresh constructor. It loops over a set already known to hold at most one element and guards the assignment with another null check. The car financing search does the same work with `iterator().next()` and its own try/catch. The two branches differ only in type and message, so a filter added to one could easily be forgotten in the other. I want a single pair of private generic helpers that both searches go through.

The first helper, `findImplementations(Reflections, Class<T>)`, iterates over `getSubTypesOf(type)`. It skips any candidate where `isInterface()` is true or `Modifier.isAbstract(getModifiers())` holds. The survivors go into a `LinkedHashSet`, which keeps the iteration order Reflections reported and gives back a `Set<Class<? extends T>>` in the same shape as before. The rest of the constructor keeps its size checks unchanged. This needs imports for `java.lang.reflect.Modifier` and `java.util.LinkedHashSet`, both from the standard library.

The second helper, `createInstance(Class<? extends T>, Class<T>, String)`, wraps the reflective `getMethod("getInstance").invoke(null)` call. It converts the result with `type.cast`. Any exception is handled exactly as today: it prints the stack trace and throws a `RuntimeException` carrying the caller's message. A cast failure from `type.cast` happens inside the try, so a wrong return type still surfaces as the same "Error while getting ..." message that the old `(ServiceHandler)` cast produced. A non-static `getInstance` still fails with an exception from `invoke(null)`, which gets wrapped the same way.

I considered a narrower fix: keep both blocks and only subtract abstract types before the size checks. That leaves two copies of the filtering and two copies of the reflective call, which is the awkwardness that made the bug easy to miss. I also considered stopping the search at the first concrete class instead of counting. That would silently drop the "more than one" rule the constructor comment states, and the task requires that rule to stay.

With the helpers in place, the service handler part becomes straight-line code. It fetches `serviceHandlers`, throws "There are more than one Service-Handler implemented." above one, and throws "There is no Service-Handler implemented." when the set is empty. Otherwise it creates the instance from the single element. The old code had one more path to the "no handler" message: a `getInstance` returning `null` left `serviceHandler` null and hit that check. I keep that by testing the created instance for null afterwards and throwing the same message.

The local variable names need attention. The old code declared `handlers` inside the `if` block for the service handler and again at method level for the car financing handler. Flattening the first block would make both live in the same scope and fail to compile. So I name them `serviceHandlers` and `carFinancingHandlers`.

The car financing part keeps its shape. It throws "There are more than one Car-Financing-Handler implemented." above one. When the filtered set is not empty, it checks `ServiceHandler.class.isAssignableFrom` on the single candidate. It either creates the instance through the shared helper or prints "Car-Financing-Handler must implement Service-Handler." as before. When no concrete car financing class exists, `carFinancingHandler` stays null. The callers that fetch it through `getCarFinancingHandler()` see the same null they see today, and `getServiceHandler()` returns the same kind of object.

One behaviour really does change, and it is the intended one. If the class path holds only an abstract class implementing `ServiceHandler` that happens to inherit or declare a public static `getInstance`, today that class counts and its method is invoked. After the change it is ignored, and construction fails with "There is no Service-Handler implemented." That matches the stated purpose, since an abstract type is not an implementation, but it is worth stating.

Where one concrete class implements both types, it appears once in each filtered set, and `getInstance` is called once per search, exactly as now. Enums implementing a handler interface are neither interfaces nor abstract, so they still count.

The comments need updating along with the code. The class Javadoc and constructor Javadoc should say that only concrete classes are considered. The comment claiming that "An empty set of subtypes leaves the handler null" no longer describes the flow and has to be rewritten. The new helpers get Javadoc in the file's style, with `<br>` and `<code>` markup and the `@return` wording pattern.

A test should build Reflections over a package containing an abstract `ServiceHandler` base plus one concrete subclass with a static `getInstance`, and assert that the constructor succeeds. A second test should add a second concrete class and assert the "more than one" message still appears. A third should cover a package holding only the abstract base and expect the "no Service-Handler" message. Because the constructor scans the real Java class path, these are easiest to exercise against `findImplementations` directly with a scanner restricted to a test package.

@@ -3,6 +3,8 @@
 import de.torlaren.inf.cw.car_financing.client.shared.CarFinancingHandler;
 import de.torlaren.inf.cw.car_financing.client.shared.ServiceHandler;
 
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -12,6 +14,8 @@
  * Provides read access to the {@link ServiceHandler} and {@link CarFinancingHandler} implementations.<br>
  * Automatically searches correct implementations and provides them through the <code>getServiceHandler()</code> and
  * getCarFinancingHandler() methods.<br>
+ * Only concrete classes count as implementations; interfaces and abstract classes found on the class path are
+ * ignored.<br>
  *
  */
 final class ServiceHandlerHelper {
@@ -32,64 +36,87 @@
 
   /**
    * Initializes a new <code>ServiceHandlerHelper</code> and searches for valid ServiceHandler implementations.<br>
-   * Throws a <code>RuntimeException</code> if more than one implementation for each service handler was found.
+   * Throws a <code>RuntimeException</code> if more than one implementation for each service handler was found.<br>
+   * Interfaces and abstract classes are not counted as implementations.
    */
   private ServiceHandlerHelper() {
     // Initialize reflections
     Reflections reflections = new Reflections(ClasspathHelper.forJavaClassPath());
 
-    // Search for ServiceHandler
+    // Search for ServiceHandler; only concrete classes count, interfaces and abstract classes are skipped.
+    Set<Class<? extends ServiceHandler>> serviceHandlers = findImplementations(reflections, ServiceHandler.class);
+    // At most one ServiceHandler implementation is allowed; two or more abort construction.
+    if (serviceHandlers.size() > 1) {
+      throw new RuntimeException("There are more than one Service-Handler implemented.");
+    }
+    // No concrete implementation, or a getInstance method returning null, ends here.
+    if (!serviceHandlers.isEmpty()) {
+      serviceHandler = createInstance(serviceHandlers.iterator().next(), ServiceHandler.class,
+          "Error while getting the Service-Handler-Instance.");
+    }
     if (serviceHandler == null) {
-      // Get all implemented ServiceHandlers
-      Set<Class<? extends ServiceHandler>> handlers = reflections.getSubTypesOf(ServiceHandler.class);
-      // At most one ServiceHandler implementation is allowed; two or more abort construction.
-      if (handlers.size() > 1) {
-        throw new RuntimeException("There are more than one Service-Handler implemented.");
-      } else {
-        // get instance
-        for (Class<? extends ServiceHandler> tempHandler : handlers) {
-          // Only the first class whose static getInstance succeeds is kept; later ones are
-          // skipped.
-          if (serviceHandler == null) {
-            // set if ServiceHandler was not set before
-            try {
-              // Each implementation must offer a public static no-argument getInstance method;
-              // invoke(null) works only for a static method.
-              serviceHandler = (ServiceHandler) tempHandler.getMethod("getInstance").invoke(null);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-              throw new RuntimeException("Error while getting the Service-Handler-Instance.");
-            }
-          }
-        }
-        // An empty set of subtypes leaves the handler null and ends here.
-        if (serviceHandler == null) {
-          throw new RuntimeException("There is no Service-Handler implemented.");
-        }
-      }
+      throw new RuntimeException("There is no Service-Handler implemented.");
     }
 
     // Search for CarFinancingHandler
-    Set<Class<? extends CarFinancingHandler>> handlers = reflections.getSubTypesOf(CarFinancingHandler.class);
+    Set<Class<? extends CarFinancingHandler>> carFinancingHandlers =
+        findImplementations(reflections, CarFinancingHandler.class);
     // At most one CarFinancingHandler implementation is allowed; two or more abort construction.
-    if (handlers.size() > 1) {
+    if (carFinancingHandlers.size() > 1) {
       throw new RuntimeException("There are more than one Car-Financing-Handler implemented.");
     }
-    if (handlers.size() > 0) {
-      Class<? extends CarFinancingHandler> tempHandler = handlers.iterator().next();
+    if (!carFinancingHandlers.isEmpty()) {
+      Class<? extends CarFinancingHandler> tempHandler = carFinancingHandlers.iterator().next();
       // The car financing handler is only taken if it is also a ServiceHandler; otherwise it stays
       // null and only a message is printed.
       if (ServiceHandler.class.isAssignableFrom(tempHandler)) {
-        try {
-          // set instance
-          carFinancingHandler = (CarFinancingHandler) tempHandler.getMethod("getInstance").invoke(null);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          throw new RuntimeException("Error while getting the Car-Financing-Handler-Instance.");
-        }
+        // set instance
+        carFinancingHandler = createInstance(tempHandler, CarFinancingHandler.class,
+            "Error while getting the Car-Financing-Handler-Instance.");
       } else {
         System.out.println("Car-Financing-Handler must implement Service-Handler.");
       }
+    }
+  }
+
+  /**
+   * Collects the concrete implementations of the given type found by the scanner.<br>
+   * Interfaces and abstract classes are skipped, because they cannot provide a usable instance and would otherwise
+   * count as additional implementations.
+   * 
+   * @param reflections The scanner over the class path
+   * @param type The handler type to search for
+   * @return The concrete implementations, in the order the scanner reported them
+   */
+  private static <T> Set<Class<? extends T>> findImplementations(Reflections reflections, Class<T> type) {
+    Set<Class<? extends T>> implementations = new LinkedHashSet<Class<? extends T>>();
+    for (Class<? extends T> candidate : reflections.getSubTypesOf(type)) {
+      if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+        continue;
+      }
+      implementations.add(candidate);
+    }
+    return implementations;
+  }
+
+  /**
+   * Obtains the instance of the given implementation through its public static no-argument
+   * <code>getInstance</code> method.<br>
+   * Throws a <code>RuntimeException</code> with the given message if the method is missing, not static, fails or
+   * returns an object of the wrong type.
+   * 
+   * @param implementation The concrete implementation class
+   * @param type The handler type the instance must have
+   * @param errorMessage The message of the exception thrown on failure
+   * @return Instance returned by <code>getInstance</code>, may be <code>null</code>
+   */
+  private static <T> T createInstance(Class<? extends T> implementation, Class<T> type, String errorMessage) {
+    try {
+      // invoke(null) works only for a static method.
+      return type.cast(implementation.getMethod("getInstance").invoke(null));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new RuntimeException(errorMessage);
     }
   }
 
